The final image screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing by then. If they have already pressed back or switched to another app, the ad is still shown, over the previous screen or over the other app. The banner also keeps running while the screen is hidden and is never released when the screen closes. The interstitial should only appear while this screen is actually in front. An ad that loads while the screen is away should wait for the user's return, and should be dropped if the screen is closing.

Today `displayInterstitial` builds a new `InterstitialAd` and starts loading it. It then attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The comment above the method presents the `isLoaded` check as the guard. That check only confirms the ad is ready. It says nothing about whether this activity is still the one the user is looking at. Loading is asynchronous and can take several seconds, so the user has plenty of time to leave before the callback fires.

The `onBackPressed` override calls `finish()` straight away, and the home button routes there as well. So a user who looks at the picture, decides to go back and presses back before the ad arrives leaves a finishing or finished activity behind. That activity still holds a listener that will call `show()`. The ad then appears after the user has left, over the creator screen that launched this one, which the user did nothing to provoke. The same happens if the user presses the device home button: the activity is only paused, the callback still fires, and the ad comes up over whatever is in front.

The banner has a related gap. `mAdView` is loaded in `onCreate`, but the activity never forwards its lifecycle to it. The AdView in the ads library expects `pause()`, `resume()` and `destroy()` to be called from the host. Without them it goes on refreshing while the screen is hidden and is never torn down when the activity goes away.

I want the interstitial's display to depend on whether the screen is in front, not only on whether the ad has loaded. I am adding a flag that is true only between `onResume` and `onPause`. A second flag records that a loaded interstitial is still waiting to be shown. `onAdLoaded` no longer calls `show()` directly. It marks the ad as waiting and calls a small helper. The helper shows the ad only when one is waiting, the screen is in front, and `isFinishing()` is false. `onResume` calls the same helper, so an ad that arrived while the user was away is shown once they come back. The helper clears the waiting flag before it calls `show()`, so a later resume never shows the same ad a second time.

I considered simply dropping an ad that loads while the screen is paused. That would change how often the interstitial appears at all, since it fires once per `displayInterstitial` call and is never requested again. Deferring it to the next resume keeps the existing behaviour: one interstitial per visit, still without any user action. It only moves the moment it appears to when the user can actually see this screen. When the screen is closing, though, `isFinishing()` blocks the show, and `onDestroy` clears the waiting flag, so a closed screen never produces an ad.

While rewriting the method, I am also attaching the listener before calling `loadAd` instead of after. The callbacks arrive on the main thread, so the present order probably works in practice. Still, registering the listener before the load is the natural order and removes the question entirely. The AdRequest passed in from `onCreate` is still the same shared request, and the ad unit id still comes from `Globals.inyerstitialkey` unchanged.

Resetting the waiting flag at the start of `displayInterstitial` matters if the method is ever called again. The method is public, so that could happen. A new call means a new ad, and any stale "waiting" state belongs to the old one. An older ad object's listener could still fire afterwards. In that case it would mark waiting and call the helper. The helper then checks `isLoaded()` on the current `mInterstitialAd`, so it never shows a half-loaded replacement. If the current ad is not loaded, the helper just clears the flag.

For the banner, `onResume` forwards to `mAdView.resume()` and `onPause` forwards to `mAdView.pause()`. A new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. In `onPause` I clear the in-front flag and pause the banner before calling the superclass method. In `onResume` I call the superclass first, so the screen is fully resumed before an ad is shown over it. `mAdView` is assigned in `onCreate`, which always runs before any of these callbacks, so no extra checks are needed.

Here are two examples. First, the user opens the screen and the ad takes four seconds, but they press back after two. Today `finish()` runs and the activity pauses. When `onAdLoaded` fires, `isLoaded()` is true and `show()` puts the interstitial on top of the previous screen. With the new lines, `onPause` has set the in-front flag to false and `isFinishing()` is true. The helper returns without showing anything, and `onDestroy` clears the waiting flag. No ad appears.

Second, the user presses the device home button and the ad loads while the launcher is showing. Today it pops up over the launcher. With the new lines it is marked as waiting. When the user returns, `onResume` sets the in-front flag and calls the helper, and the ad is shown once.

The first-run case also behaves correctly. `onCreate` starts the load before the first `onResume`, so the in-front flag is still false at that point. An ad that loads very quickly, before the first resume, is deferred to that resume rather than shown during creation. That is the right order anyway.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It then exercises the home menu item and `onBackPressed`. Those paths still return what they return now. The new lifecycle methods only touch `mAdView`, which is set up in `onCreate` before they run, and the helper does nothing while no ad is waiting. A useful extra test would pause the activity and then drive the loaded path, checking that no interstitial is shown. It would then resume and check that the ad is shown exactly once. Another case would call `onBackPressed` and then simulate the load, checking that nothing is shown on a finishing activity. The sharing, saving and wallpaper buttons and the options menu share are untouched. They keep working on `Finalbitmap` and `imgpath` exactly as before.

@@ -42,28 +42,47 @@
     Button share_fi, dwnload_fi,setwallpaper;
     RelativeLayout frame_FI;
     InterstitialAd mInterstitialAd;
+    // True only between onResume and onPause, i.e. while this screen is in front of the user.
+    boolean screenInFront;
+    // Set when the interstitial has loaded but could not be shown yet because the screen was not
+    // in front; it is then shown on the next onResume instead of over whatever is on screen.
+    boolean interstitialWaiting;
     Typeface typeface;
     TextView title;
 
 
     /**
-     * Creates a fresh interstitial on each call and shows it as soon as it finishes loading, so
-     * the ad appears over the screen without any user action; the isLoaded check guards the show
-     * call.
+     * Creates a fresh interstitial on each call and shows it once it has finished loading, without
+     * any user action. The ad is only shown while this screen is in front: if it loads while the
+     * screen is paused it waits for the next onResume, and it is dropped if the screen is closing.
      */
     public void displayInterstitial(AdRequest adRequest) {
+        interstitialWaiting = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Globals.inyerstitialkey);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialWaiting = true;
+                showInterstitialIfReady();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Shows the waiting interstitial only while the screen is in front and not finishing. The
+     * waiting flag is cleared before showing, so the same ad appears at most once.
+     */
+    void showInterstitialIfReady() {
+        if (!interstitialWaiting || !screenInFront || isFinishing()) {
+            return;
+        }
+        interstitialWaiting = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
     private AdView mAdView;
     @Override
@@ -145,6 +164,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        mAdView.resume();
+        // An interstitial that loaded while the user was away is shown now that they are back.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated here; returning true lets the menu be shown.
         return true;
@@ -177,4 +212,12 @@
         // routes here, also closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must never bring up the interstitial, and the banner is released here.
+        interstitialWaiting = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
